My downloads only refreshes the store bar when the screen resumes or after the store dialog changes the store. While the screen stays open, the free space and the share of finished downloads go stale as running downloads fill the store. If a memory card is inserted or taken out, the row keeps its old text and its "click to switch" offer, so a tap can open the store dialog for a card that no longer exists. The bar and the switch offer should follow the storage state while the screen is visible, without extra work when it is hidden.

Today the store bar is filled in one place, updateStoreSpace, and it is called from two places. onResume calls it so that the bar catches up with whatever happened on other screens. The changeView callback of DownloadCacheDialog calls it after the user picks another store. Nothing else calls it. The file header says as much: the store bar is refreshed on each resume and after the store dialog changes the store.

That leaves two gaps while the screen stays in the foreground. The first is ordinary use. The activity starts the download service in onCreate, and the fragment shows the download in progress. A running download keeps writing to the store, so info.mAvailable shrinks, and finished grows each time a download completes. The bar does not follow. It stays at the value it had at resume until the user leaves and returns.

The second gap is the switch offer. updateStoreSpace decides canSwitch from StoreManager.isHasPhoneStore() and StoreManager.isHasSdCardStore(). It appends ", click_to_switch >" to the text and sets this activity as the row's click listener only when both stores exist. If the card is taken out while the screen is open, none of this is recomputed. The row still invites a switch, and onClick for my_download_layout_capacity_space opens DownloadCacheDialog anyway. The old comment there says the branch is only reachable when both stores exist. That was true when the listener was set, but it need not be true at tap time. The reverse case is a card inserted while the screen is open: the offer never appears until the next resume.

Two examples make this concrete. Say the store shows 3 GB finished and 1 GB free. The bar reads 3 * 100 / 4 = 75. The running download then writes another half gigabyte. Today the bar stays at 75 and the text still says 1 GB free for as long as the screen is open. A refresh would read 3 finished and 0.5 free, so 300 / 3.5 truncates to 85, and the text would show the new free space. In the second example the phone store is current and a card is present, so the text ends in the switch offer and the row is clickable. The card is then ejected. Today nothing changes on screen, and a tap opens the dialog. After the fix the row should lose the suffix and its listener shortly after the card goes away.

For the storage side, the platform already announces these changes: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. A receiver registered at runtime for these actions is the direct answer. The one trap is that media broadcasts carry a file uri in their data. A filter without addDataScheme("file") never matches them, so the filter must name the scheme.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. onResume already calls updateStoreSpace, so any change made while the screen was hidden is picked up there anyway. Listening in the background would only repeat work that resume does again. Pairing register with unregister around visibility also keeps the activity from being held by the system while it is stopped. A boolean flag guards both calls. A second registration would be redundant, and unregisterReceiver on a receiver that is not registered throws. The flag keeps the pair safe whatever order the base class drives.

Removing a card fires a burst of broadcasts. EJECT comes first, while the card may still be reported as present, then UNMOUNTED, REMOVED or BAD_REMOVAL. Refreshing on each one would touch StoreManager several times and might read a half-changed state on the first. So the receiver does not call updateStoreSpace directly. It reschedules a single refresh a short moment ahead, STORE_REFRESH_DELAY_MS of 500 ms, and removes any refresh still pending. The last broadcast of the burst wins, and the refresh runs once the state has settled.

For the download side there is no message in this file that reports a finished download or a change in free space. MSG_DOWNLOAD_NUM_CHANGED only concerns the number of parallel downloads. I do not want to guess at other message ids. A modest periodic refresh while the screen is visible covers both finished size and free space without depending on anything outside the file.

The refresh and the debounce use the same Runnable on a main-looper Handler. The runnable calls updateStoreSpace and then posts itself again after STORE_POLL_INTERVAL_MS, ten seconds. scheduleStoreRefresh(delay) always removes the pending copy before posting, so at most one refresh is queued at any time. A media broadcast pulls that one refresh forward to 500 ms, and afterwards the ten-second rhythm resumes from there. onResume starts the cycle after its immediate updateStoreSpace. onPause removes it, so no work happens while the screen is hidden. onDestroy removes it again as a last guard, since the handler would otherwise keep the activity reachable. Everything runs on the main thread, as the existing calls from onResume and the dialog callback already do. That means updateStoreSpace keeps touching the views from the thread it always used.

I also close the tap race directly, because a refresh up to 500 ms after a removal still leaves a window. The check that decides canSwitch moves into a small helper, canSwitchStore, used by both updateStoreSpace and onClick. In the capacity branch, onClick first asks canSwitchStore. If the answer is no, it calls updateStoreSpace so the row drops its offer and its listener, and returns without opening the dialog. Otherwise behaviour is unchanged: the dialog opens and its changeView still calls updateStoreSpace. The comment there changes to say why the check is made again.

Nothing else in the bar's logic changes. The no-path branch still sets the text to download_no_path, the progress to 0 and the listener to null. The percentage is still finished * 100 / total under the total > 0 guard, and the text and prefix are built as before. The count label, the message bus task and the batch-delete forwarding are untouched. DownloadFragment and DownloadBaseMainAdapter keep reaching the activity by its class and see no new public member. The header comment and the onResume comment both describe the old refresh points, so both are corrected to mention the media receiver and the periodic refresh.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content, and for Handler and Looper from android.os. The new onPause calls super.onPause() last, mirroring onDestroy, which also does its own cleanup before calling super.

A test should pin down several things. Sending ACTION_MEDIA_UNMOUNTED with a file uri while resumed, with StoreManager reporting only the phone store, leads after the short delay to text without the switch suffix and to a row without a click listener. A burst of EJECT, UNMOUNTED and REMOVED produces a single updateStoreSpace call. After onPause no refresh runs and no receiver stays registered, and a pause and resume twice in a row neither double-registers nor throws. Advancing the main looper by the poll interval triggers another refresh. A tap on the capacity row when canSwitchStore has become false opens no dialog and clears the listener.

@@ -2,13 +2,20 @@
  * Hosts a DownloadFragment for the lists and forwards every batch-delete callback of
  * BaseBatchDelActivity to it, while itself keeping the store bar and the parallel-download label
  * up to date. The label is also refreshed whenever the global message bus delivers
- * MSG_DOWNLOAD_NUM_CHANGED; the store bar is refreshed on each resume and after the store dialog
- * changes the store. The capacity row and the count label route their taps through the shared
- * onClick.
+ * MSG_DOWNLOAD_NUM_CHANGED; the store bar is refreshed on each resume, after the store dialog
+ * changes the store, shortly after a memory card is mounted or removed and at a fixed interval
+ * while the screen is visible. The capacity row and the count label route their taps through the
+ * shared onClick.
  */
 package com.quavolin.android.client.downloadpage.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +49,27 @@
     private TextView mCapacityText;
     private ProgressBar mCapacityBar;
     private TextView mCountView;
+    /** Lets a burst of media broadcasts (eject, unmount, remove) settle into one refresh. */
+    private static final long STORE_REFRESH_DELAY_MS = 500;
+    /** How often the store bar is refreshed while the screen is visible, as downloads fill the store. */
+    private static final long STORE_POLL_INTERVAL_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Refreshes the store bar and queues the next periodic refresh; at most one copy is pending. */
+    private final Runnable mStoreRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStoreSpace();
+            mHandler.postDelayed(this, STORE_POLL_INTERVAL_MS);
+        }
+    };
+    /** Pulls the next refresh forward when a memory card appears or goes away. */
+    private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleStoreRefresh(STORE_REFRESH_DELAY_MS);
+        }
+    };
+    private boolean mMediaReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +110,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume so the bar reflects downloads finished or removed while another
-        // screen was shown.
+        // screen was shown; from here on the media receiver and the periodic refresh keep it
+        // current until onPause.
         updateStoreSpace();
+        registerMediaReceiver();
+        scheduleStoreRefresh(STORE_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing refreshes the bar while the screen is hidden; onResume catches up in one go.
+        mHandler.removeCallbacks(mStoreRefresh);
+        unregisterMediaReceiver();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mStoreRefresh);
         GlobalMessageManager.getInstance().unRegister(MSG_DOWNLOAD_NUM_CHANGED);
         super.onDestroy();
     }
@@ -103,8 +143,14 @@
             new ChooseDownloadCountPopWindow(this, DownloadConstant.DEFAULT_MAX_DOWNLOAD_JOB_NUM_LIMIT)
                     .showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
         } else if (id == R.id.my_download_layout_capacity_space) {
-            // Only reachable when updateStoreSpace set this activity as the row's listener, that
-            // is when both stores exist; after a change the bar is recomputed for the new store.
+            // Only reachable when updateStoreSpace set this activity as the row's listener, but a
+            // card can go away between that refresh and the tap, so the check is made again; the
+            // row is refreshed instead of opening the dialog when only one store is left. After a
+            // change the bar is recomputed for the new store.
+            if (!canSwitchStore()) {
+                updateStoreSpace();
+                return;
+            }
             new DownloadCacheDialog(this, new OnDownloadDialogListener() {
                 @Override
                 public void changeView() {
@@ -116,6 +162,41 @@
 
     private void updateCountView() {
         mCountView.setText(getString(R.string.download_count_setting, PreferencesManager.getInstance().getMaxDownloadNum()));
+    }
+
+    /** Replaces any pending store refresh with one that runs after the given delay. */
+    private void scheduleStoreRefresh(long delayMs) {
+        mHandler.removeCallbacks(mStoreRefresh);
+        mHandler.postDelayed(mStoreRefresh, delayMs);
+    }
+
+    private void registerMediaReceiver() {
+        if (mMediaReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file uri and only reach filters that name the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mMediaReceiver, filter);
+        mMediaReceiverRegistered = true;
+    }
+
+    private void unregisterMediaReceiver() {
+        if (!mMediaReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mMediaReceiver);
+        mMediaReceiverRegistered = false;
+    }
+
+    /** True when both the phone store and the memory card store exist, so the store can be changed. */
+    private boolean canSwitchStore() {
+        return StoreManager.isHasPhoneStore() && StoreManager.isHasSdCardStore();
     }
 
     /** Finished downloads and free space of the current store; a tap switches when both stores exist. */
@@ -140,7 +221,7 @@
         if (!StoreManager.isCurrentPhoneStore()) {
             text = getString(R.string.download_sdcard_path) + ":" + text;
         }
-        boolean canSwitch = StoreManager.isHasPhoneStore() && StoreManager.isHasSdCardStore();
+        boolean canSwitch = canSwitchStore();
         mCapacityText.setText(canSwitch ? text + ", " + getString(R.string.click_to_switch) + " >" : text);
         // Both branches set the listener again, so a row that could switch earlier stops reacting
         // once one store is gone.
